The red-packet dialog makes every user sit through the whole opening image sequence before the packet opens. Tapping the packet while it animates does nothing, and users who have seen it many times cannot get past it. The sequence's finish callback also ignores what happened in the meantime. If the dialog is closed with the back key, or shown again before the sequence ends, the stale callback still swaps the layouts and starts the halo spinning.

Wanted: a tap on the packet during the sequence opens it at once. The opening should happen at most once per showing and never for a showing that has already ended. Callers should be able to turn tap-to-skip off.

Today showDialog does four things. It dismisses an already showing dialog and resets the two layouts: rl visible, rl1 gone, halo cleared. It shows the window and sets the content view. Then it builds a SceneAnimation over fore_img with the thirteen images and their thirteen 30 ms durations. The anonymous ImageFinishListener does the opening itself: rl1 visible, rl gone, clear the halo and start the AnimationSet. Nothing else in the class can open the packet, and nothing checks whether the showing that started the sequence is still the current one when the callback runs.

That gap has three consequences. First, there is no way to skip. rl has no click listener, so a tap during the sequence falls through to nothing. The only clickable view is btn, which probably sits in the halo layout and is therefore not reachable until the sequence ends. Second, the dialog is not cancelled on outside touches, but the back key still cancels it. That goes through dismiss without touching the SceneAnimation, so the finish callback still arrives later. It flips the layouts of a closed dialog and starts the halo spinning on a view nobody sees. The listener on set restarts the animation on every end, so that spin keeps going until something calls clearAnimation. Third, showDialog itself dismisses and reshows when called twice. The first sequence's callback then fires partway through the second sequence and opens the packet early.

Take an example with the present lines. showDialog is called at time 0 and again at about 200 ms. If SceneAnimation plays its frames as the durations say, the first sequence ends at roughly 390 ms, and its callback shows rl1, hides rl and starts the spin. The second sequence is then only about halfway through its 390 ms, so the user sees the opened packet early. When the second callback arrives it clears and restarts the halo once more. A second example: the user presses back at about 150 ms. The dialog is gone, but at roughly 390 ms the callback still runs, and the halo spins in a detached window until the next showDialog clears it.

I want the opening to live in one place and to be gated by which showing it belongs to. A private reveal method takes a showing number. It returns at once if that number is not the current one or if this showing has already opened. Otherwise it marks the showing as opened and does exactly what the callback does today: rl1 visible, rl gone, clear the halo, start set. showDialog bumps a counter, keeps the new value in a final local for the anonymous listener, and resets the opened flag. The finish callback then just calls reveal with that local. The local has to be final because the file uses anonymous inner classes, and the callback must capture the number it was started with rather than read the field later.

For skipping, I register the dialog itself as the click listener of rl, next to the existing registration on btn. rl is probably the container of fore_img. Since fore_img is not clickable, a tap on the image should fall through to rl's onTouchEvent, so the whole intro area becomes the tap target. onClick already receives every click, so it compares the clicked view with rl. On a match it calls reveal with the current counter, if skipping is allowed, and returns without touching the listener or dismissing. Every other click keeps its present path: clear the halo, call the Sure listener if one is set, dismiss. rl becomes GONE once the packet opens, so it cannot take further taps, and reveal's opened flag covers any tap that races the callback.

The parameter of onClick is named v and shadows the field v holding the inflated layout. I leave that name as it stands and only compare the parameter with rl, which is what the shadowing already means inside that method.

For the closing side I override onStop. Dialog calls it whenever the dialog is dismissed, and that covers the button, the back key through cancel, a caller calling dismiss, and the dismiss at the top of showDialog. onStop bumps the counter, so any sequence still running for the showing that just ended can no longer open anything, and it clears the halo. The button path already clears the halo before dismissing. Clearing again is harmless and makes the back-key path stop the spin too.

I considered hooking the back key through setOnDismissListener or setOnCancelListener instead. Both are single slots that belong to whoever uses the dialog, and taking them here would silently steal them from callers. An override of onStop stays private to the class. I also considered stopping the SceneAnimation itself, which would be cleaner. But the class only constructs it and keeps no reference, and I would first have to check whether it offers any way to stop. Ignoring its callback through the counter works whatever that class offers.

One thing the counter cannot do is stop a leftover sequence from still setting frames on fore_img while a new one runs. Both sequences set the same thirteen drawables, so at worst the frames probably stutter. The opening itself is decided only by the current showing.

The second constructor only calls super and leaves every view field null. A dialog built that way already fails in showDialog, and nobody in the program seems to build it like that. onStop, though, now runs on any dismiss, including for a dialog from that constructor that was shown with plain show(). So it checks halo for null before clearing rather than turning a harmless dismiss into a crash. reveal and the rl branch of onClick only run after the first constructor has set the views, so they need no such check.

Skipping is on by default, because that is the behaviour asked for and none of the present callers depend on taps being ignored. A public setSkippable returns this like setTitle, setContent and setListener, so it chains in the same way the home and login screens already chain their calls. With skipping off, a tap on rl still reaches onClick, matches rl and simply returns. That keeps the old behaviour of ignoring the tap rather than letting it fall into the dismiss path. The Sure listener is still called only from the button, so the callers that set one see no difference.

With the new lines the first example runs differently. The first showDialog takes number 1. The second call dismisses, which bumps the counter to 2 in onStop, and then takes number 3. The first callback arrives with 1, finds 3 current and returns, so the second sequence plays to its end and opens the packet through its own callback with 3. For the back key at about 150 ms, onStop bumps the counter past the number the sequence holds, so at roughly 390 ms the callback returns and no spin starts. For a tap at about 100 ms, reveal runs at once with the current number, the packet opens, and the sequence's own callback later finds the opened flag set and does nothing.

The file's opening comment describes onClick as only stopping the spin, calling the Sure listener and dismissing, and the finish callback as doing the swap itself. Both become false, so I rewrite that part to describe the shared opening step, the tap on the image layout and the closing in onStop. The comment in showDialog about restoring the state before the sequence stays true and stays.

A test, probably with a Robolectric shadow of the main looper, should pin down four things. Clicking rl before the sequence ends shows rl1 and hides rl, and a later finish callback leaves that unchanged. With skipping off, clicking rl changes nothing and does not dismiss. Calling showDialog twice leaves rl visible until the second sequence's callback. Cancelling with the back key before the callback leaves halo without an animation afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a dimmed red-packet dialog that first plays a 13-image sequence in fore_img, then swaps to
  * a second layout whose halo image spins until the button is pressed. The constructor inflates the
- * view and builds the spin. showDialog resets both layouts and hands the images to SceneAnimation,
- * whose finish callback makes the swap and starts the spin. onClick stops the spin, calls the Sure
- * listener if one is set, and dismisses the dialog.
+ * view and builds the spin. showDialog numbers each showing, resets both layouts and hands the
+ * images to SceneAnimation, whose finish callback asks reveal to make the swap and start the spin.
+ * A tap on the image layout during the sequence asks reveal the same, unless skipping is turned
+ * off; reveal opens the packet at most once per showing and only for the current one. onClick on
+ * the button stops the spin, calls the Sure listener if one is set, and dismisses the dialog.
+ * onStop, run on every way of closing, ends the showing and stops the spin.
  */
 package com.java.onebuy.CustomView;
 
@@ -46,6 +49,20 @@
      * Holds the halo spin; it is built once in the constructor and reused on each showDialog.
      */
     AnimationSet set = new AnimationSet(true);
+    /**
+     * Counts the showings; a sequence started by showDialog may only open the packet while the
+     * number it was started with is still the current one.
+     */
+    private int showCount;
+    /**
+     * Set once the packet of the current showing has been opened, by the end of the sequence or by
+     * a tap.
+     */
+    private boolean revealed;
+    /**
+     * Whether a tap on the image layout during the sequence opens the packet at once.
+     */
+    private boolean skippable = true;
     public RedPackageDialog(Context context) {
         super(context, R.style.DialogStyle);
         v = LayoutInflater.from(context).inflate(R.layout.dialog_view_red_package,null);
@@ -57,6 +74,8 @@
         fore_img = (ImageView) v.findViewById(R.id.fore_img);
         rl1 = (RelativeLayout) v.findViewById(R.id.real_body);
         btn.setOnClickListener(this);
+        // A tap on the image layout during the sequence opens the packet without waiting for it.
+        rl.setOnClickListener(this);
         //点击屏幕其他地方不消失
         setCanceledOnTouchOutside(false);
         // Turns the view from 0 to 360 degrees about its own centre (0.5, 0.5 relative to self)
@@ -100,6 +119,10 @@
         // Dismissing first means a repeated call starts again from the image sequence.
         if (isShowing())
             dismiss();
+        // Each showing gets its own number, so that a sequence left over from an earlier showing
+        // cannot open the packet of this one.
+        final int token = ++showCount;
+        revealed = false;
         // Restores the state before the sequence: the image layout is shown and the halo layout is
         // hidden and still, in case an earlier showing had swapped them.
         rl1.setVisibility(View.GONE);
@@ -114,11 +137,7 @@
                 duration, new SceneAnimation.ImageFinishListener() {
             @Override
             public void OnImageFinishListener() {
-                rl1.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                //执行动画
-                halo.clearAnimation();
-                halo.startAnimation(set);
+                reveal(token);
             }
         });
         WindowManager.LayoutParams wl = win.getAttributes();
@@ -138,6 +157,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rl) {
+            // The image layout is only visible while the sequence runs; with skipping off the tap
+            // is ignored as before.
+            if (skippable)
+                reveal(showCount);
+            return;
+        }
         halo.clearAnimation();
         // The listener is optional; without one, the button only closes the dialog.
         if (listener != null)
@@ -154,6 +180,40 @@
         return this;
     }
 
+    /**
+     * Decides whether a tap on the image layout during the sequence opens the packet at once; it
+     * does by default. Returns this so the call chains with setTitle and setContent.
+     */
+    public RedPackageDialog setSkippable(boolean skippable){
+        this.skippable = skippable;
+        return this;
+    }
+
+    /**
+     * Swaps the image layout for the halo layout and starts the spin, at most once per showing.
+     * Calls carrying the number of an earlier showing do nothing.
+     */
+    private void reveal(int token){
+        if (token != showCount || revealed)
+            return;
+        revealed = true;
+        rl1.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        //执行动画
+        halo.clearAnimation();
+        halo.startAnimation(set);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way, the button, the back key or dismiss from outside, ends
+        // the current showing: its sequence may no longer open the packet and the halo stops.
+        showCount++;
+        if (halo != null)
+            halo.clearAnimation();
+    }
+
     public interface Sure{
         void OnClick();
     }
